The HTTP fetcher factory accepts a request only when its scheme is exactly "http" or "https". This causes two problems. URI schemes are case-insensitive, yet a request written as "HTTP://…" or "Https://…" gets no fetcher at all. The accepted schemes are also fixed, so an app that wants to allow only https, or to send another scheme to the same HTTP client, has no way to do it. The factory should match schemes ignoring case and accept a caller-supplied set of schemes. Existing construction should keep meaning http and https.

Today `create` casts the data to a `RequestUri` and compares `uri.scheme` with "http" and "https" through `ObjectUtils.safeEquals`. If neither matches, it returns null. The comment above that check admits the comparison is exact, so "HTTP", "ftp" and a null scheme all give null. The file header makes the same promise. Nothing else in the factory affects which requests it takes, so the whole decision rests on two hard-coded literals.

That is too narrow in one direction and too rigid in the other. Scheme names are case-insensitive by definition, so rejecting "HTTP" is a real gap rather than a policy choice. Any request that reaches this factory with an upper- or mixed-case scheme falls through to whatever factory comes next, probably none that handles HTTP. The fixed pair of literals also means an app cannot narrow the factory to https only. It also cannot register an extra scheme that should travel over the same `client` lazy and the same `HttpFetchResult`.

I want to keep the single-argument constructor, because other code probably builds the factory that way. It becomes a delegating constructor that passes http and https to a new constructor, which also takes a `Collection<String>` of schemes. The new constructor normalises every entry to lower case with `Locale.ROOT`, so a Turkish default locale cannot turn "HTTPS" into something with a dotless i. It stores the result in a public, unmodifiable `schemes` set. The rest of that constructor body is unchanged: it still builds the two `LazyInitializer` defaults, the `client` lazy and the `ChannelDependencies` holder in the same order. Only the scheme validation and normalisation run before them.

The check itself moves into a public `handlesScheme(Object)` method, and `create` calls it in place of the two `safeEquals` calls. I take `Object` rather than `String` so the method does not rely on the declared type of `uri.scheme`. A non-string or null scheme simply returns false, which keeps today's null result for a null scheme. Otherwise the method lower-cases the string with `Locale.ROOT` and looks it up in the set. Making the method public lets callers that route requests ask the factory up front instead of calling `create` and checking for null. I considered keeping `safeEquals` and looping over the set with `equalsIgnoreCase`. Normalising once at construction and doing a set lookup is simpler, and it keeps the stored set in a single canonical form that callers can read.

There are a few edge cases. An empty collection would give a factory that never fetches anything, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. A null or empty entry in the collection is rejected the same way, and the message includes the collection. A null collection fails with the natural `NullPointerException` from `isEmpty`. Duplicates that differ only in case, such as "http" and "HTTP", collapse into one entry. Whitespace is not trimmed, because a scheme with spaces is not a scheme, and quietly fixing it would hide a caller bug.

The per-context holder, the `AppSettings` lazy and the arguments given to `HttpFetchResult` stay as they are. Once the scheme is accepted, the factory passes the original `uri.url` to the result unchanged. I do not rewrite the URL to a lower-case scheme, because the client will handle that. The comment above the check now describes case-insensitive matching, and the file header names the configurable set, since both would otherwise be false.

Here are two examples. With the default constructor, a `RequestUri` whose scheme is "HTTP" gives null today. With the change it gives an `HttpFetchResult` for the same url. A scheme of "ftp" gives null under both. With `new HttpFetcherFactory(client, Arrays.asList("https"))`, a request with scheme "http" gives null, while one with "HTTPS" gives a result.

Tests should cover the following. The default constructor accepts "http", "https", "HTTP" and "Https", and rejects "ftp" and null. A custom set restricts acceptance to exactly its members, in any case. The `schemes` set contains only lower-case entries and cannot be modified. An empty collection, or one holding null or "", makes the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a RequestUri with an http or https scheme into an HttpFetchResult and returns null for any
- * other scheme. The constructor wraps the client provider and two LazyInitializer defaults in lazy
+ * Turns a RequestUri whose scheme is one of the accepted schemes (http and https by default, or the
+ * set given to the constructor, compared ignoring case) into an HttpFetchResult and returns null for
+ * any other scheme. The constructor wraps the client provider and two LazyInitializer defaults in lazy
  * values that every result shares. It also sets up a holder whose value is computed from the
  * context of the first create call. Each create builds a fresh lazy around loader-based settings
  * and hands all of these to the result.
@@ -9,13 +10,37 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class HttpFetcherFactory implements FetcherFactory {
     public final LazyValue client;
     public final LazyValue firstDefault;
     public final ChannelDependencies contextValue;
     public final LazyValue secondDefault;
+    // Lower-cased schemes this factory accepts; read-only.
+    public final Set<String> schemes;
 
     public HttpFetcherFactory(final ValueProvider2 client) {
+        this(client, Arrays.asList("http", "https"));
+    }
+
+    public HttpFetcherFactory(final ValueProvider2 client, final Collection<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        final Set<String> normalized = new HashSet<String>();
+        for (final String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("scheme must not be null or empty: " + schemes);
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
         final LazyInitializer firstInit = new LazyInitializer((byte) 13);
         final ContextInvoker contextInvoker = ContextInvoker.SHARED;
         final LazyInitializer secondInit = new LazyInitializer((byte) 14);
@@ -33,9 +58,9 @@
     @Override
     public final FetchResult create(final Object data, final DecodeOptions decodeFn, final coil3.ImageLoader key) {
         final RequestUri uri = (RequestUri) data;
-        // The comparison is exact, so a scheme such as "HTTP", "ftp" or null makes create return
-        // null.
-        if (!ObjectUtils.safeEquals(uri.scheme, "http") && !ObjectUtils.safeEquals(uri.scheme, "https")) {
+        // Schemes are matched ignoring case, so "HTTP" is fetched, while a scheme outside the set
+        // (such as "ftp" with the defaults) or a null scheme makes create return null.
+        if (!handlesScheme(uri.scheme)) {
             return null;
         }
         final String url = uri.url;
@@ -67,4 +92,12 @@
         final LazyValue secondDefault = this.secondDefault;
         return new HttpFetchResult(url, decodeFn, client, keyLazy, firstDefault, resolved, secondDefault);
     }
+
+    // True when the scheme is a string that matches one of the accepted schemes, ignoring case.
+    public boolean handlesScheme(final Object scheme) {
+        if (!(scheme instanceof String)) {
+            return false;
+        }
+        return schemes.contains(((String) scheme).toLowerCase(Locale.ROOT));
+    }
 }
